The developer mode tutorial stops once developer mode itself is on. Shizuku's startup also needs USB debugging, or wireless debugging on Android 11 and later. Users who finish the five cards may still not know to switch debugging on, so the tutorial should cover that step and its summary should mention it.

The developer mode column draws one summary text and then five info cards, labelled "01" to "05" in call order. All of them sit inside one node that closes with p(true). The same tutorial sits next to several Shizuku screens (the titles and bodies of cases 19 to 23). The step Shizuku needs right after developer mode, turning on debugging inside the developer options, has neither a card nor a place in the summary. A user who follows every card therefore reaches developer mode and then stalls.

The fix that fits this branch is a sixth card, "06", built with the same infoCard call and the same 438 flag as the others. It goes after card "05" and before p(true), so it is emitted inside the column like the rest and keeps its place at the end. A separate text block or a new branch would break the numbered card pattern and need its own styling. The summary text should also list the new step, so I append " / " followed by the new title. That matches the slash-separated form the summary already uses. The non-ASCII characters in the strings are written as unicode escapes, like those in every other text in the file. The only product I name in the new card is Android. The body only says to turn on USB debugging in the developer options, and that wireless debugging can also be turned on from Android 11 and later.

Two comments become false and need rewording: the one that says five cards follow, labelled "01" to "05", and the one that says the column closes after all five cards. Nothing else changes. Cases 17 and 19 to 24 are untouched, and the branch still returns unit whether it draws or calls R(). The flags handling is also unchanged. For example, changed = 3 still passes render true and force 1 to O, and changed = 2 still passes render false and force 0.

A test should render this branch with changed = 0. It should then check that six cards appear inside the column in the order "01" to "06", and that the summary text ends with the new step.

@@ -409,10 +409,11 @@
                     m2_2 localColors = s0.p0.a;
                     long bodyColor = ((s0.o0_2) composerImpl.j(localColors)).s;
                     w2.n0_2 bodyStyle = ((l4_2) composerImpl.j(m4.a)).l;
-                    g4_2.b("\u603b\u7ed3\uff1a\u6253\u5f00\u8bbe\u7f6e / \u627e\u5230\u5173\u4e8e\u624b\u673a / \u627e\u5230\u7248\u672c\u53f7 / \u8fde\u7eed\u70b9\u51fb 7 \u6b21 / \u5f39\u51fa\u5f00\u53d1\u8005\u6a21\u5f0f\u5df2\u5f00\u542f",
+                    g4_2.b("\u603b\u7ed3\uff1a\u6253\u5f00\u8bbe\u7f6e / \u627e\u5230\u5173\u4e8e\u624b\u673a / \u627e\u5230\u7248\u672c\u53f7 / \u8fde\u7eed\u70b9\u51fb 7 \u6b21 / \u5f39\u51fa\u5f00\u53d1\u8005\u6a21\u5f0f\u5df2\u5f00\u542f / \u5f00\u542f USB \u8c03\u8bd5",
                             null, bodyColor, 0L, a3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572870, 0, 131002);
-                    // Five info cards follow in fixed order, labelled "01" to "05", each with a
-                    // title and a body string; they appear inside the column in call order.
+                    // Six info cards follow in fixed order, labelled "01" to "06", each with a
+                    // title and a body string; they appear inside the column in call order, and
+                    // the last one covers turning on debugging in the developer options.
                     SetupScreensKt.infoCard("01", "\u8fdb\u5165\u7cfb\u7edf\u8bbe\u7f6e",
                             "\u6253\u5f00\u624b\u673a\u81ea\u5e26\u7684\u8bbe\u7f6e\u5e94\u7528\u3002\u4e0d\u540c\u54c1\u724c\u53ef\u80fd\u53eb\u8bbe\u7f6e\u3001\u7cfb\u7edf\u8bbe\u7f6e\u6216\u624b\u673a\u8bbe\u7f6e\u3002",
                             composer, 438);
@@ -428,7 +429,10 @@
                     SetupScreensKt.infoCard("05", "\u8fd4\u56de\u67e5\u627e\u5f00\u53d1\u8005\u9009\u9879",
                             "\u8fd4\u56de\u8bbe\u7f6e\u540e\uff0c\u5728\u7cfb\u7edf\u3001\u66f4\u591a\u8bbe\u7f6e\u3001\u5176\u4ed6\u8bbe\u7f6e\u3001\u7cfb\u7edf\u548c\u66f4\u65b0\u6216\u7cfb\u7edf\u7ba1\u7406\u91cc\u627e\u5f00\u53d1\u8005\u9009\u9879\uff0c\u4e5f\u53ef\u4ee5\u76f4\u63a5\u5728\u8bbe\u7f6e\u9876\u90e8\u641c\u7d22\u3002",
                             composer, 438);
-                    // Closes the column only after the summary text and all five cards, so each of
+                    SetupScreensKt.infoCard("06", "\u5f00\u542f USB \u8c03\u8bd5",
+                            "\u5728\u5f00\u53d1\u8005\u9009\u9879\u4e2d\u6253\u5f00 USB \u8c03\u8bd5\u3002Android 11 \u53ca\u4ee5\u4e0a\u4e5f\u53ef\u4ee5\u6253\u5f00\u65e0\u7ebf\u8c03\u8bd5\u3002",
+                            composer, 438);
+                    // Closes the column only after the summary text and all six cards, so each of
                     // them is emitted inside it.
                     composerImpl.p(true);
                 } else {
